The delete button on the added-devices list acts on what was known when the row was drawn. If the device has since gone offline, been removed, or dropped out of the page's list, a tap can still start a delete flow for it; a device that has come back online can still be refused as offline. The request path also passes on whatever the stored device record parses to, even when that is nothing. A tap should go by the device's state at that moment, clear the row if the device no longer exists, and never send a request without a device.

The row and its delete button live on two different clocks. Binding looks the device up once through DeviceGroupChecker.getDeviceEntity, draws the icon and name, and installs a click handler that closes over that same entity. The tap may come seconds or minutes later, and the handler then asks DeviceHelper.isDeviceOnline about the captured entity. The comment beside that check says as much: online state is read from the entity captured at bind time.

That is harmless only if the captured object is kept up to date by whoever owns it. Nothing in the handler relies on such a promise or states it, and a lookup of this kind probably hands out a fresh or replaced object when device data changes. I prefer not to depend on it. A delete is the one action on this row that matters, so its precondition should be evaluated when the user asks for it.

Take a list holding lock-1 and lock-2, with lock-1 online when its row is bound. It then loses its connection and the user taps delete. With the present lines, if the captured entity still says online, the check passes and the tap goes on to one of the three delete paths for a device that cannot answer. With the new lines the handler looks lock-1 up again, gets an entity that says offline, shows security_guard_delete_offline_device_toast and stops. The reverse case improves as well: a lock bound while offline and online by the time of the tap is no longer refused.

The second lookup brings a case that binding already knows: the device may be gone. Binding treats a missing entity, or an entity without device info, as a row to blank, so that a recycled row does not keep an earlier device and its handler. The tap should use the same definition, otherwise the two can disagree about whether a device exists. I put the lookup and both conditions in one small method, findDevice, which returns null in either case, and both bind and tap call it.

For a gone device, the tap ends by blanking the row, exactly as a rebind of that ID would. I considered reusing the offline toast, but it would tell the user something false, since an offline device may come back and this one is not there. A dedicated message would need a new string resource, which is more than this fix calls for. Blanking the row is at least truthful, and a log line records why it happened.

I also thought about calling notifyItemChanged and letting bind do the clearing. That needs an adapter position, which is absent when the holder is not attached to a RecyclerView and can be wrong while the list and the screen are out of step. The handler already belongs to one holder, and every bind of that holder to a position inside the list replaces or removes the handler, while a bind outside it leaves row and handler alone, so when it runs the holder still represents this device ID. Clearing the holder directly is simpler, and it behaves the same in a plain unit test. The three clearing statements move into clearRow so that bind and tap cannot drift apart. Setting the click listener to null from inside its own callback is fine, because the view has already dispatched the call.

The third gap is the list itself. The adapter reads deviceIds live, and the page empties that list and fills it again from its cached IDs. As the comment on the item count notes, such changes show only after the adapter is notified. In between, a row can still be on screen for an ID that the page has dropped, and at present a tap on it is treated like any other. The handler now checks deviceIds.contains(deviceId) first and ignores the tap if the ID is no longer there.

In that case I do not blank the row. An ID missing from the list means that the page is about to redraw, not that the device has disappeared, and the redraw will settle what the row should show. Wiping it here could cause a flicker, or leave an empty row if the same ID comes back before the next layout. With at most a modest number of devices in a home, a linear search per tap costs nothing worth measuring.

The order of the checks matters. The fast-click test stays first, so a double tap is dropped before any lookup is made. List membership follows because it is cheap and needs no device data. Then comes the fresh lookup, and only then the online check, because asking whether a missing device is online has no useful answer.

The last weak spot is on the request path, used when the trust circle is off and the device is not a trust peer. It reads the stored record with DeviceInfoManager.getDevice, logs and stops if there is none, and otherwise parses the record's device info text into a new AiLifeDeviceEntity. The parse result goes straight into sendRequest. If the text for lock-2 is an empty string, parseObject probably returns null, and the present code would then call sendRequest with a null entity. How sendRequest copes with that still has to be checked, but no answer could make such a call useful.

With the new lines the same record leads to a log entry saying that the device info cannot be read, and no request goes out. This mirrors how a missing record is handled a few lines earlier. I could fall back to the entity that the tap has just looked up, but the existing comment deliberately says that the request uses the stored record and not that entity. The two may carry different fields, and swapping one for the other would change what reaches the device. Stopping is the conservative choice.

That path now has two ways to give up before sending, and it sits deep inside an anonymous class, a listener block and a branch. Adding another nested else there would make it hard to follow, so I move it to sendDeleteRequest, where each failure returns early. The order of the calls, the two callbacks and the existing log text stay as they are, and the debug line is still written before the record is read.

For the page the contract holds. It still constructs the adapter, sets the listener and fills deviceIds as it does today, and every new method is private. A tap on a listed, present and online device with a readable record reaches the same path as before. What a user can notice is limited to the cases described: a current answer on whether the device is online, a row that blanks when its device is gone, and taps that no longer start anything for unlisted devices or unreadable records. The header comment and the comments on the count and the online check have to follow, since they describe the old behaviour.

Tests should bind a row and then change the world before clicking. One case turns the device offline after bind and expects the toast and no dialog; its counterpart brings the device online and expects the delete flow. Another removes the device and expects an empty name, no icon and no click listener. A further case takes the ID out of deviceIds without notifying and expects the row untouched and no flow started. The last stores a record with empty device info and expects that sendRequest is never called. Because fast clicks are filtered first, each test has to keep its clicks far enough apart, or control that check.

@@ -2,7 +2,9 @@
  * Shows a list of device IDs as rows, each with the device's icon, its name and a delete button,
  * on the security guard result page. The owning page fills the public deviceIds list and sets
  * listener. Each bind looks the ID up through DeviceGroupChecker and puts a click handler on the
- * delete button. A delete tap is dropped if it comes too fast or the device is offline. Otherwise
+ * delete button. A delete tap is dropped if it comes too fast or its ID has left the list. The
+ * device is then looked up again, so the tap goes by its present state and not by the state at
+ * bind time: the row is cleared if the device is gone, and an offline device gets a toast. Otherwise
  * it takes one of three paths: open the trust circle when it is enabled but not ready, send a
  * request to the device when the circle is off and the device is not a trust peer, or show the
  * page's delete dialog.
@@ -73,7 +75,8 @@
     @Override
     public int getItemCount() {
         // The count reads deviceIds live, so changes the page makes to that list show on screen
-        // only after it notifies the adapter.
+        // only after it notifies the adapter. Until then a row for a dropped ID can still be
+        // tapped, so the delete handler checks the list again.
         return deviceIds.size();
     }
 
@@ -93,9 +96,10 @@
         String deviceId = deviceIds.get(position);
         // Rows whose device entity or device info cannot be found are cleared, so a recycled row
         // does not keep an earlier device and its delete handler.
-        final AiLifeDeviceEntity deviceEntity = DeviceGroupChecker.getDeviceEntity(deviceId);
-        if (deviceEntity != null && deviceEntity.getDeviceInfo() != null) {
-            DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
+        AiLifeDeviceEntity deviceEntity = findDevice(deviceId);
+        // The cast holds because the holder type was checked at the top of the method.
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
+        if (deviceEntity != null) {
             // 设备图标
             DeviceGroupChecker.setDeviceIcon(deviceViewHolder.icon, deviceEntity.getDeviceInfo().getProductId());
 
@@ -111,9 +115,26 @@
                     if (ViewHelper.isFastClick()) {
                         return;
                     }
-                    // Online state is read from the entity captured at bind time, and an offline
+                    // The page may have dropped this ID without the row being redrawn yet. The tap
+                    // is ignored and the row left alone, since the coming redraw settles it.
+                    if (!deviceIds.contains(deviceId)) {
+                        AppLogger.info(true, SecurityGuardDeviceResultActivity.TAG,
+                                new Object[]{"tapped device is no longer listed"});
+                        return;
+                    }
+                    // The device is looked up again, because it may have changed or disappeared
+                    // since the row was bound.
+                    AiLifeDeviceEntity currentEntity = findDevice(deviceId);
+                    if (currentEntity == null) {
+                        // The row ends up as a new bind of the same ID would leave it.
+                        AppLogger.info(true, SecurityGuardDeviceResultActivity.TAG,
+                                new Object[]{"tapped device no longer exists"});
+                        clearRow(deviceViewHolder);
+                        return;
+                    }
+                    // Online state is read from the entity found by this tap, and an offline
                     // device gets a toast instead of any delete path.
-                    if (!DeviceHelper.isDeviceOnline(deviceEntity)) {
+                    if (!DeviceHelper.isDeviceOnline(currentEntity)) {
                         ToastUtil.showToast(R.string.security_guard_delete_offline_device_toast);
                         return;
                     }
@@ -137,21 +158,7 @@
                             // the device first, with a DeleteRequestResultCallback that carries
                             // the ID.
                             AppLogger.debug(true, SecurityGuardDeviceResultActivity.TAG, new Object[]{"send request"});
-                            // The request entity comes from the stored device record, not from
-                            // deviceEntity above; when there is no record, the tap only logs.
-                            DeviceInfoTable device = DeviceInfoManager.getDevice(deviceId);
-                            if (device == null) {
-                                AppLogger.info(true, SecurityGuardDeviceResultActivity.TAG,
-                                        new Object[]{"current device is null"});
-                            } else {
-                                // The record's device info text is parsed as JSON into a new
-                                // AiLifeDeviceEntity for the request.
-                                AiLifeDeviceEntity entity = JsonUtil.parseObject(device.getDeviceInfo(),
-                                        AiLifeDeviceEntity.class);
-                                SecurityGuardRequestHelper.INSTANCE.sendRequest(
-                                        new DeleteRequestListener(deleteListener), entity,
-                                        new DeleteRequestResultCallback(deleteListener, deviceId));
-                            }
+                            sendDeleteRequest(deleteListener, deviceId);
                         } else {
                             // Trust circle ready, or off with the device already authorized: the
                             // page's delete confirmation is shown at once.
@@ -161,11 +168,7 @@
                 }
             });
         } else {
-            // The cast holds because the holder type was checked at the top of the method.
-            DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
-            deviceViewHolder.icon.setImageDrawable(null);
-            deviceViewHolder.description.setText("");
-            deviceViewHolder.deleteButton.setOnClickListener(null);
+            clearRow(deviceViewHolder);
         }
     }
 
@@ -178,6 +181,56 @@
         // attaching it to parent.
         View view = LayoutInflater.from(context).inflate(R.layout.security_guard_device_added_list_item, null);
         return new DeviceViewHolder(view);
+    }
+
+    /**
+     * Looks up the device as it is now. Binding a row and tapping its delete button both use this,
+     * so they agree on when a device counts as gone.
+     *
+     * @return the device entity, or null if the entity or its device info cannot be found
+     */
+    private AiLifeDeviceEntity findDevice(String deviceId) {
+        AiLifeDeviceEntity deviceEntity = DeviceGroupChecker.getDeviceEntity(deviceId);
+        if (deviceEntity == null || deviceEntity.getDeviceInfo() == null) {
+            return null;
+        }
+        return deviceEntity;
+    }
+
+    /**
+     * Empties a row whose device is gone: no icon, no name and no delete handler.
+     */
+    private void clearRow(DeviceViewHolder deviceViewHolder) {
+        deviceViewHolder.icon.setImageDrawable(null);
+        deviceViewHolder.description.setText("");
+        deviceViewHolder.deleteButton.setOnClickListener(null);
+    }
+
+    /**
+     * Sends the request that goes to the device before it is deleted. Nothing is sent when the
+     * stored record is missing or its device info cannot be read; the tap then only logs.
+     */
+    private void sendDeleteRequest(SecurityGuardItemClickListener deleteListener, String deviceId) {
+        // The request entity comes from the stored device record, not from the entity that the
+        // tap looked up.
+        DeviceInfoTable device = DeviceInfoManager.getDevice(deviceId);
+        if (device == null) {
+            AppLogger.info(true, SecurityGuardDeviceResultActivity.TAG,
+                    new Object[]{"current device is null"});
+            return;
+        }
+        // The record's device info text is parsed as JSON into a new AiLifeDeviceEntity for the
+        // request.
+        AiLifeDeviceEntity entity = JsonUtil.parseObject(device.getDeviceInfo(), AiLifeDeviceEntity.class);
+        // Text that yields no entity leaves the request without a device to go to.
+        if (entity == null) {
+            AppLogger.info(true, SecurityGuardDeviceResultActivity.TAG,
+                    new Object[]{"current device info cannot be read"});
+            return;
+        }
+        SecurityGuardRequestHelper.INSTANCE.sendRequest(
+                new DeleteRequestListener(deleteListener), entity,
+                new DeleteRequestResultCallback(deleteListener, deviceId));
     }
 
     /**
